The push tests record which messages reached the listener and one delivery kind per callback, but they throw away how the messages were grouped. Nothing checks that a reconnect backlog comes as one batch, or that each live push comes as its own batch. Nothing checks that a push the handler fails to save never reaches the listeners. The tests should record each callback's messages as a unit. They should then check grouping for live sends, for a backlog of more than one offline message, and for the saved-versus-failed pushes of the ack test.

The shared listener in this test class does two things in onAdded. It appends every message to the flat added list and appends the callback's DataType to types. The javadoc on types says there is one entry per batch, in batch order. So the tests already treat a callback as a meaningful unit, but they keep only its kind and never its contents. Once added.addAll has run, it no longer shows whether two messages came in one call or in two.

That gap hides several behaviours the file is about. The reconnect test sends a single message while 1012 is offline, so "the backlog arrives as one RECONNECT delivery" and "each missed message arrives as its own delivery" look the same. In the live test, two sends from bob end with added.size() == 2 and nothing else about how they arrived. The ack test checks only the ack strings. It never checks whether the push that was acked as failed, which has no messageId, still leaked to the listeners.

I want a third recording list, batches, next to added, types and changed. It holds a copy of each onAdded call's message list. The copy goes through new ArrayList, which needs a java.util.ArrayList import, so a caller that reuses its list cannot change a recorded batch later. It is a CopyOnWriteArrayList like its neighbours, because the push threads append while waitFor polls. I record the batch before added.addAll. That way a test that waits on added.size() sees at least as many batches as really arrived. If the backlog were split in two, batches would already be 2 when added reaches 2, and the single-batch assertion cannot pass by accident. The types javadoc gains a sentence saying its entries line up with batches by index.

I considered a per-batch size list instead. That is too narrow: the live test also wants to check that the recorded batch holds the very message the conversation cache reports. The type could also have been paired with its batch in one small holder class. But types is already used by index in two of the tests, and keeping it untouched changes none of the existing assertions.

In the live test, the condition waitFor(() -> added.size() == 2 && conversation.mLastMessage == added.get(1)) stays as it is. After it, I assert two batches, that the second holds exactly one message, and that this message equals added.get(1). Today two pushes merged into one callback would pass unnoticed. With the new checks they fail.

In the reconnect test, bob sends a second offline message, "still away", right after "while away". The wait changes from one added message to two. I then assert one batch of kind RECONNECT, keep the check that added.get(0) is the first offline message, and add that added.get(1) is the second. Today the backlog of one message gives added of size 1, types of [RECONNECT], and no statement about grouping. With the change, a backlog of two must give batches of size 1, holding the offline messages in send order. This assumes the backlog comes oldest first, which the existing get(0) check already relies on. The settings part of the test and its finally block stay as they are.

In the ack test the wait becomes acks.size() == 2 && types.size() == 1. types is written last in onAdded, so once it has an entry, the batch and the message are already recorded. Then the ack order assertion stays, and I add checks for exactly one batch, kind NORMAL, and messageId 1L for the delivered message. For the two pushes, the first with conversationId "s0" and no messageId, the second with messageId 1L, the present code asserts only ["failed", "success"]. The new checks also require that only the second push reached the listeners. This probably holds because the handler saves and then dispatches, and the failed push is never saved. It is the behaviour the test name promises, and it is worth pinning down.

None of this loosens any existing check. The ack order, the RECONNECT type, the offline messageId, the settings versions and the identity check on mLastMessage all stay. The new list is not cleared in tearDown, which matches added and types: JUnit builds a fresh instance per test, so each test starts with empty lists.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,13 +51,22 @@
     private final List<Message> added = new CopyOnWriteArrayList<Message>();
     /**
      * Holds one DataType per onAdded batch, in the same order as the batches, so types.get(0) is
-     * the kind of the first delivery.
+     * the kind of the first delivery. Its entries line up index by index with batches.
      */
     private final List<MessageListener.DataType> types = new CopyOnWriteArrayList<MessageListener.DataType>();
+    /**
+     * Holds a copy of the messages of each onAdded call, so tests can check how deliveries were
+     * grouped, for example that a reconnect backlog comes as a single batch. The copy keeps a
+     * recorded batch unchanged even if the caller reuses its list afterwards.
+     */
+    private final List<List<Message>> batches = new CopyOnWriteArrayList<List<Message>>();
     private final List<Message> changed = new CopyOnWriteArrayList<Message>();
     private final MessageListener listener = new MessageListener() {
         @Override
         public void onAdded(List<Message> messages, DataType type) {
+            // Recorded before added, so a test waiting on added.size() never sees fewer batches
+            // than really arrived.
+            batches.add(new ArrayList<Message>(messages));
             added.addAll(messages);
             types.add(type);
         }
@@ -113,6 +123,10 @@
             // The cached conversation must keep the very same Message object that the listener got
             // as its last message, which is why this checks identity with == and not equals.
             waitFor(() -> added.size() == 2 && conversation.mLastMessage == added.get(1));
+            // Each live send is pushed on its own, so it arrives as a separate batch of one.
+            assertEquals(2, batches.size());
+            assertEquals(1, batches.get(1).size());
+            assertEquals(added.get(1), batches.get(1).get(0));
 
             TypingModel t = new TypingModel();
             t.conversationId = cid;
@@ -152,14 +166,19 @@
         waitFor(() -> !server.online(1012));
         String cid = (String) bob.call("/IDLConversationService/create", model(2, 1012L, 1011L), null);
         SendResultModel offline = (SendResultModel) bob.call("/IDLSendService/send", text(cid, "while away"));
+        SendResultModel later = (SendResultModel) bob.call("/IDLSendService/send", text(cid, "still away"));
         // The value changes but the version stays at 1, so the first sign-in below must keep the
         // old value "2".
         server.store.settings.put("im message.recallMinutes", "5");
         try {
             ImTests.signIn(1012);
-            waitFor(() -> added.size() == 1);
+            waitFor(() -> added.size() == 2);
+            // The whole backlog must come in one RECONNECT batch, oldest message first, rather than
+            // as one delivery per missed message.
+            assertEquals(1, batches.size());
             assertEquals(MessageListener.DataType.RECONNECT, types.get(0));
             assertEquals((long) offline.messageId, added.get(0).messageId());
+            assertEquals((long) later.messageId, added.get(1).messageId());
             assertNotNull(IMModule.getInstance().getConversationCache().getConversation(cid));
             assertEquals("2", CloudSettingPref.getInstance().getValue("im.message.recallMinutes"));
 
@@ -204,7 +223,12 @@
         // fixes the order failed then success.
         push.messageId = 1L;
         new MessagePushHandler().onReceived(push, ack);
-        waitFor(() -> acks.size() == 2);
+        waitFor(() -> acks.size() == 2 && types.size() == 1);
         assertEquals(java.util.Arrays.asList("failed", "success"), acks);
+        // Only the saved push reaches the listeners, as a normal batch of its own; the failed one
+        // must not be dispatched at all.
+        assertEquals(1, batches.size());
+        assertEquals(MessageListener.DataType.NORMAL, types.get(0));
+        assertEquals(1L, added.get(0).messageId());
     }
 }
